Building a measurement properties object costs more file-system round trips than it needs to. An existing file is checked for existence and then opened, which repeats the same lookup. When a directory is passed and its default file is created on the spot, that new empty file is opened and parsed straight away for nothing. Constructing these objects should touch the disk only as much as the result requires. Results must not change: missing files still give an empty object, and files that exist but cannot be read still raise the same exception.

The constructor asks `validateFile` for a `File`. It then checks `currentFile != null && currentFile.exists()` before opening a `FileInputStream` and calling `load`. `validateFile` does its own checks. For a directory it builds the default file inside it. It calls `exists()` on that file and then `createNewFile()` when the file is missing. Any other non-null path is returned as it is. On the usual path, where the properties file is present, the existence check and the open both look up the same file. The open alone would show whether the file is there. These objects are probably built often wherever measurements get read, so the extra lookup is paid each time.

The directory case wastes more. If `createNewFile()` has just made the default file, that file is empty by definition. Yet the constructor still checks that it exists, opens a stream on it, runs `load` over zero bytes and closes the stream. That is four more system calls and a stream allocation, and the result is a `Properties` with no keys.

For the usual path, I will open the stream first and check existence only when the open fails. `new FileInputStream` throws `FileNotFoundException` both when the file is missing and when it exists but cannot be opened. Today the first case gives an empty object and the second propagates the exception. So in the catch I call `currentFile.exists()`. If it is false, the constructor returns and leaves the object empty. Otherwise the exception is rethrown. `filePath` is already assigned by that point, so the early return leaves the final field set. The null check stays because `validateFile` can still return null.

For the directory case, `validateFile` returns null when `createNewFile()` reports that it actually created the file. The constructor then skips the open entirely. I keep the `exists()` guard in front of `createNewFile()` rather than relying on `createNewFile()` alone to detect an existing file. On some file systems, such as read-only mounts or directories without write permission, creating an already-present file can fail with an error instead of returning false. That would turn today's quiet success into an `IOException`. If `createNewFile()` returns false because another process created the file between the two calls, the file is kept and loaded as it is now.

I considered wrapping the stream in a buffer. `Properties.load(InputStream)` already reads the stream in large chunks itself, so a buffer would gain almost nothing. I leave the load and close logic alone, including the swallowed close failure that keeps an exception from `load` visible.

Two examples show the saving. Take a path naming an existing file that contains `a=1`. Today the code calls `isDirectory`, then `exists`, then opens the file and loads `a`. With the new code it calls `isDirectory` and then opens and loads `a`, one lookup fewer with the same contents. Now take a path naming a directory whose default file is absent. Today the code calls `isDirectory`, `exists` and `createNewFile`, then `exists` again, opens the file, loads nothing and closes it. With the new code it stops after `createNewFile` returns true, and `getProperty` returns null for every key in both versions. For a path where nothing exists at all, both versions end with an empty object. The old code reaches that through `exists()` returning false. The new code reaches it through the failed open followed by the same check.

The edge cases involve timing and odd file types. If a file disappears between the old existence check and the open, the old code throws and the new code returns empty. That is a narrower window and a result that is already documented for missing files. A default name that is itself a subdirectory exists but cannot be opened, so the rethrow keeps today's `FileNotFoundException`. Two comments become false and need mending. The `validateFile` javadoc says it returns null only for a null path, and the inline comment describes creation only. I also add a sentence to the constructor javadoc.

Tests should cover four cases. An existing file loads its keys. A missing file yields an empty object without throwing. A directory without the default file leaves the file created on disk and the object empty. A directory that already holds a populated default file loads those keys. Where the platform allows, a test should also check that an existing but unreadable file still raises `FileNotFoundException`.

@@ -23,13 +23,25 @@
     /**
      * A null path or a path to a missing file leaves this object empty rather than failing, so
      * getProperty returns null for every key. A directory path gets an empty default file created
-     * inside it.
+     * inside it; a default file created that way is empty and is not read back.
      */
     public MeasurementPropertiesFile( String measurementPropertiesFilePath, String defaultName ) throws IOException, FileNotFoundException {
         filePath = measurementPropertiesFilePath;
         File currentFile = validateFile( measurementPropertiesFilePath, defaultName );
-        if ( currentFile != null && currentFile.exists() ) {
-            FileInputStream currentFileStream = new FileInputStream( currentFile );
+        if ( currentFile != null ) {
+            FileInputStream currentFileStream;
+            try {
+                // Opening directly spares a separate existence lookup when the file is present;
+                // the lookup only runs after the open has failed.
+                currentFileStream = new FileInputStream( currentFile );
+            } catch ( FileNotFoundException e ) {
+                // A missing file leaves this object empty; a file that exists but cannot be
+                // opened still fails as before.
+                if ( ! currentFile.exists() ) {
+                    return;
+                }
+                throw e;
+            }
             try {
                 load( currentFileStream );
             } catch ( IOException e ) {
@@ -52,20 +64,22 @@
     }
 
     /**
-     * Returns null only for a null path. A non-directory path is returned even when nothing exists
-     * there.
+     * Returns null for a null path, and for a directory whose default file had to be created, since
+     * that new file is empty and there is nothing to load from it. A non-directory path is returned
+     * even when nothing exists there.
      */
     private static File validateFile( String path, String defaultFile ) throws IOException {
         File result = null;
 
         if ( path != null ) {
             // if the path is a directory, use the default file inside it,
-            // creating it when it does not exist yet.
+            // creating it when it does not exist yet; a file created here
+            // is empty, so null is returned to skip opening it.
             File file = new File( path );
             if ( file.isDirectory() ) {
                 result = new File( file, defaultFile );
-                if ( ! result.exists() ) {
-                    result.createNewFile();
+                if ( ! result.exists() && result.createNewFile() ) {
+                    result = null;
                 }
             }
             else {
